Module state strings break as soon as a module key contains ';' or '='. The encoder writes keys unescaped, and the decoder cuts entries at every ';' and at the first '='. A key like "hull;front" or "a=b" then comes back under the wrong key or is silently dropped. The module reads as OK even though it is damaged or destroyed.

Any string key should survive a round trip. Strings for ordinary keys must stay exactly as they are today, so states that are already saved or synced keep decoding the same way.

Today `encode` appends each non-OK entry as the raw key, an '=', and the state name, and joins entries with ';'. A comment there admits that keys must not contain ';' or '=' if they are to decode back to the same entry. `decode` splits the whole string on ';' and then cuts each segment at its first '='. Nothing in the format can tell a separator from a literal character inside a key. So the restriction is a documented weak point, not a safeguard.

Here is the failure with real values. The map {"hull;front"=DAMAGED, "gun"=DESTROYED} encodes as "hull;front=DAMAGED;gun=DESTROYED". Decoding that skips "hull", because it has no '=', and yields {front=DAMAGED, gun=DESTROYED}. A key of "a=b" with DAMAGED encodes as "a=b=DAMAGED", which decodes to key "a" with state name "b=DAMAGED". `valueOf` rejects that name, so the entry vanishes. In both cases `stateOf` answers OK for the real key. The vehicle entity stores the encoded string, decodes it on every read, and uses `stateOf` to decide things like whether gunnery is disabled or a module is destroyed. A lost entry therefore turns a damaged module back into a working one.

I could turn the comment into a hard rule and throw from `encode` on a bad key. That only moves the failure into whatever code calls `encode`, and it leaves the format unable to carry such keys. Backslash escaping of ';', '=' and '\' inside keys is the smallest extension that makes every key representable. It also leaves output byte-for-byte identical for every key without those three characters, which covers any ordinary identifier-style module key. State names are enum constant names and never contain these characters, so only the key side needs escaping.

On the decode side, splitting with `split(";")` can no longer work, because it would cut at escaped semicolons too. I will walk the string segment by segment, using a small helper that finds the next occurrence of a character while skipping over an escape pair. The same helper finds the first unescaped '=' inside a segment, and the key part is then unescaped.

Compatibility depends on how I read backslashes. A backslash counts as an escape only when it is followed by ';', '=' or '\'. Any other backslash, including a trailing one, stays a literal. An old string such as "a\b=DAMAGED" therefore still decodes to key "a\b". The only old input that reads differently is a key that contained a literal "\\", "\;" or "\=". The last two were already corrupted by the old split. The first is exotic enough for module keys that I accept it.

The existing skipping behaviour has to survive. Empty segments in "a=DAMAGED;;b=OK" are still skipped, and a trailing ';' still produces no extra entry. My loop steps past the end once the last segment is consumed, and `continue` on an empty segment still advances the cursor because it moves before the check. Entries without an unescaped '=' are still ignored, unknown state names are still dropped, and insertion order into the LinkedHashMap still follows the string. With the new lines, the first map encodes as "hull\;front=DAMAGED;gun=DESTROYED" and decodes back to {"hull;front"=DAMAGED, gun=DESTROYED}. The "a=b" key becomes "a\=b=DAMAGED" and returns intact. I also need to update the class Javadoc and the comment in `encode`, since both describe the unescaped format.

A test should round-trip keys containing each of ';', '=' and '\', alone and together with other entries. It should check that a map of plain keys encodes to exactly the same string as before. It should decode legacy strings with a lone backslash, like "a\b=DAMAGED", to the literal key. And it should confirm that the empty-segment, trailing-separator and unknown-state cases behave as they do now.

@@ -6,7 +6,8 @@
 /**
  * Compact string form for per-instance module states. Only entries that are
  * NOT {@link ModuleDamageLogic.ModuleState#OK} are written, as
- * {@code key=STATE} pairs separated by {@code ;}.
+ * {@code key=STATE} pairs separated by {@code ;}. Any {@code ;}, {@code =} or
+ * {@code \} inside a key is preceded by a backslash so arbitrary keys round-trip.
  */
 public final class ModuleStateCodec {
 
@@ -25,9 +26,9 @@
             if (e.getValue() == ModuleDamageLogic.ModuleState.OK) continue;
             if (!first) sb.append(';');
             first = false;
-            // Keys are written unescaped. They must not contain ';' or '=' to decode back to the
-            // same entry.
-            sb.append(e.getKey()).append('=').append(e.getValue().name());
+            // Keys are backslash-escaped so ';', '=' and '\' inside them decode back to the same
+            // entry. Keys without those characters are written unchanged.
+            sb.append(escapeKey(e.getKey())).append('=').append(e.getValue().name());
         }
         return sb.toString();
     }
@@ -38,12 +39,18 @@
         Map<String, ModuleDamageLogic.ModuleState> out = new LinkedHashMap<>();
         if (encoded == null || encoded.isEmpty()) return out;
         // Empty segments, as in "a=DAMAGED;;b=OK", are skipped below.
-        for (String entry : encoded.split(";")) {
+        // Segments end at each ';' that is not escaped by a backslash.
+        int start = 0;
+        while (start <= encoded.length()) {
+            int end = indexOfUnescaped(encoded, ';', start);
+            if (end < 0) end = encoded.length();
+            String entry = encoded.substring(start, end);
+            start = end + 1;
             if (entry.isEmpty()) continue;
-            // The entry splits at the first '=', so everything after it is the state name.
-            int eq = entry.indexOf('=');
+            // The entry splits at the first unescaped '=', so everything after it is the state name.
+            int eq = indexOfUnescaped(entry, '=', 0);
             if (eq < 0) continue;
-            String key = entry.substring(0, eq);
+            String key = unescapeKey(entry.substring(0, eq));
             String stateName = entry.substring(eq + 1);
             try {
                 out.put(key, ModuleDamageLogic.ModuleState.valueOf(stateName));
@@ -54,6 +61,47 @@
         return out;
     }
 
+    private static boolean isEscapable(char c) {
+        return c == ';' || c == '=' || c == '\\';
+    }
+
+    /** Prefixes every ';', '=' and '\' in the key with a backslash. */
+    private static String escapeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isEscapable(c)) sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Index of the first {@code c} at or after {@code from} that is not escaped, or -1. */
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+                i++;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reverse of {@link #escapeKey(String)}; a backslash before any other char stays literal. */
+    private static String unescapeKey(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+                ch = s.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** Convenience accessor that defaults missing keys to OK. */
     public static ModuleDamageLogic.ModuleState stateOf(
             Map<String, ModuleDamageLogic.ModuleState> states, String key) {
